The tag rows (switch indices 0 to 4) highlight an entry only when the current selection is exactly the same string as the row's text. A selection such as "kotlin" against a tag shown as "Kotlin" leaves every row unhighlighted, even though the user would see them as the same tag. Case 2 goes further and also leaves the entry unbolded. Callers need a way to ask for case-insensitive matching on these string rows. Existing uses must keep today's exact matching, and the Declaration row should not change.

Today every string branch decides "selected" the same way: it calls `CancellationCheck.areEqual((String) selectedState.getValue(), (String) value)`. Case 0 uses the result to choose between the literal 4290646588L and `defaultColor`. Cases 1, 3 and 4 choose between `AppColors.selectedColor` and `Color.colorOf(4281811281L)`. Case 2 runs the test twice, once for the colour and once for the bold weight. Because the check is plain equality, a selection that differs from the row only in letter case counts as not selected.

For tag-like values this is a real gap. Tags are short labels, and it is easy for the selection to end up with different casing from the row text. When that happens nothing is highlighted and the user cannot tell which chip is active. The fix should be opt-in. Callers construct the renderer with three arguments (tag, selectedTag, index), and they must keep getting exactly the same comparison.

So I am adding a `boolean ignoreCase` field with a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current `new ItemContentRenderer(tag, selectedTag, n)` compiles and behaves as before. I considered a new switch index for a case-insensitive variant instead. But the index already selects a visual style, and mixing matching policy into it would mean duplicating each style. A separate flag keeps the two concerns apart.

Next, the five branches each repeat the same comparison, so I am pulling it into one private helper, `isSelected(String text)`. It reads `this.selectedState.getValue()`. When `ignoreCase` is set and both strings are non-null, it uses `String.equalsIgnoreCase`. Otherwise it falls back to `CancellationCheck.areEqual`, the exact call used now. Routing every branch through the helper means case 0's literal colour, case 2's colour and weight, and cases 1, 3 and 4 all follow the same rule. None of them can be forgotten.

Null handling stays as it is. If the selection is null, or the row text is null, the helper never calls `equalsIgnoreCase`. It defers to `areEqual`, which is what decides those cases today. That keeps a "nothing selected" state behaving as before and avoids a NullPointerException on `selected.equalsIgnoreCase`.

Reading the state through the helper still happens during `invoke`, because the helper is called from inside each branch's else block. The snapshot read that ties colour and weight to the current selection therefore still occurs in the composable body, and recomposition on selection change is unaffected. Case 2 will read the state twice, once per `isSelected` call, just as it reads it twice now.

The Declaration branch is deliberately left alone. It compares `Declaration` instances by reference, and case-insensitivity has no meaning there. The new field's doc comment says the flag only affects indices 0 to 4. The class header currently says the string rows are coloured by "an equal string", so I am amending it to mention the optional case-insensitive match. The comment in case 1 says "Equal strings pick AppColors.selectedColor", so I am changing it to "Matching strings" to stay accurate once matching may ignore case.

An example. Take value "Kotlin" with selection "kotlin" at index 1. Today `areEqual` is false, so the colour is `Color.colorOf(4281811281L)`. Under the new code with the three-argument constructor, `ignoreCase` is false, the helper still calls `areEqual`, and the result is the same unselected colour. With the four-argument constructor and `true`, the helper returns true and the row gets `AppColors.selectedColor`. At index 2 with the flag set, the same pair gets `AppColors.selectedColor` and `FontWeight.Bold` instead of `Color.colorOf(4280427042L)` and `FontWeight.Normal`. A second example: selection "Kotlin" and value "Kotlin". That pair matches under both settings, since `equalsIgnoreCase` agrees with equality for identical strings.

On the edit itself: the `selectedColor` assignment lines in cases 1, 3 and 4 are textually identical, so each replacement needs its surrounding comment or the `case 4:` label to be unambiguous. The ternary continuation lines stay as they are. Only the first line of each ternary changes, swapping `CancellationCheck.areEqual((String) selectedState.getValue(), …)` for `isSelected(…)`. The local `selectedState` variable in `invoke` remains, because the default branch still uses it directly.

A test should pin down four things. First, the three-argument constructor leaves `ignoreCase` false and treats "Kotlin" and "kotlin" as different. Second, the four-argument constructor with `true` treats them as the same in every index from 0 to 4. Third, a null selection never counts as selected in either mode. Fourth, the Declaration row still bolds only the identical instance regardless of the flag. Checking the colour passed for cases 0 and 1, and the weight for case 2, is enough to cover the distinct styles.

@@ -1,6 +1,7 @@
 /*
  * Composable text renderer whose output is chosen by switchIndex. Indices 0 to 4 treat value as a
- * String and draw it at 11 sp, coloured by whether selectedState currently holds an equal string.
+ * String and draw it at 11 sp, coloured by whether selectedState currently holds an equal string
+ * (or, when ignoreCase is set, a string that differs only in letter case).
  * Any other index treats value as a Declaration and draws its label and code at 12 sp, bold when
  * selectedState holds that same instance. Each branch skips its work when the composer reports
  * that nothing changed and skipping is allowed.
@@ -20,11 +21,33 @@
      * colour or weight to the current selection.
      */
     public final MutableState2 selectedState;
+    /**
+     * When true, the string rows (indices 0 to 4) treat a selection that differs from value only in
+     * letter case as selected. The Declaration row ignores it and still compares by reference.
+     */
+    public final boolean ignoreCase;
 
     public ItemContentRenderer(Object value, MutableState2 selectedState, int switchIndex) {
+        this(value, selectedState, switchIndex, false);
+    }
+
+    public ItemContentRenderer(Object value, MutableState2 selectedState, int switchIndex, boolean ignoreCase) {
         this.switchIndex = switchIndex;
         this.value = value;
         this.selectedState = selectedState;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * True when selectedState holds a string matching text. With ignoreCase set, strings that
+     * differ only in letter case also count as a match; null values are compared exactly.
+     */
+    private boolean isSelected(String text) {
+        String selected = (String) this.selectedState.getValue();
+        if (this.ignoreCase && selected != null && text != null) {
+            return selected.equalsIgnoreCase(text);
+        }
+        return CancellationCheck.areEqual(selected, text);
     }
 
     @Override
@@ -48,7 +71,7 @@
                     // Unlike cases 1, 3 and 4, the selected colour here is a fixed literal rather
                     // than AppColors.selectedColor. The unselected colour is the same literal the
                     // other cases use.
-                    long color = Color.colorOf(CancellationCheck.areEqual((String) selectedState.getValue(), (String) value) ? 4290646588L : defaultColor);
+                    long color = Color.colorOf(isSelected((String) value) ? 4290646588L : defaultColor);
                     Modifier2 padded = androidx.compose.foundation.layout.b.j(modifier, 8.0f, 3.0f);
                     TextKt.Text((String) value, padded, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 }
@@ -62,9 +85,9 @@
                 } else {
                     long fontSize = TextUnit.sp(11);
                     ArrayList filterOptions = ReviewScreens.defaultFilterOptions;
-                    // Equal strings pick AppColors.selectedColor; any other selection falls back
+                    // Matching strings pick AppColors.selectedColor; any other selection falls back
                     // to the fixed unselected colour.
-                    long selectedColor = CancellationCheck.areEqual((String) selectedState.getValue(), (String) value) 
+                    long selectedColor = isSelected((String) value)
                             ? AppColors.selectedColor 
                             : Color.colorOf(4281811281L);
                     Modifier2 padded = androidx.compose.foundation.layout.b.j(modifier, 8.0f, 3.0f);
@@ -84,10 +107,10 @@
                     ArrayList filterOptions = ReviewScreens.defaultFilterOptions;
                     // This variant uses a different unselected colour and also makes the selected
                     // entry bold.
-                    long selectedColor = CancellationCheck.areEqual((String) selectedState.getValue(), s) 
+                    long selectedColor = isSelected(s)
                             ? AppColors.selectedColor 
                             : Color.colorOf(4280427042L);
-                    FontWeight weight = CancellationCheck.areEqual((String) selectedState.getValue(), s) 
+                    FontWeight weight = isSelected(s)
                             ? FontWeight.Bold 
                             : FontWeight.Normal;
                     // The last padding argument is 4 here instead of the 3 used by the other
@@ -106,7 +129,7 @@
                     long fontSize = TextUnit.sp(11);
                     ArrayList filterOptions = ReviewScreens.defaultFilterOptions;
                     // Cases 3 and 4 render exactly as case 1 does.
-                    long selectedColor = CancellationCheck.areEqual((String) selectedState.getValue(), (String) value) 
+                    long selectedColor = isSelected((String) value)
                             ? AppColors.selectedColor 
                             : Color.colorOf(4281811281L);
                     Modifier2 padded = androidx.compose.foundation.layout.b.j(modifier, 8.0f, 3.0f);
@@ -122,7 +145,7 @@
                 } else {
                     long fontSize = TextUnit.sp(11);
                     ArrayList filterOptions = ReviewScreens.defaultFilterOptions;
-                    long selectedColor = CancellationCheck.areEqual((String) selectedState.getValue(), (String) value) 
+                    long selectedColor = isSelected((String) value)
                             ? AppColors.selectedColor 
                             : Color.colorOf(4281811281L);
                     Modifier2 padded = androidx.compose.foundation.layout.b.j(modifier, 8.0f, 3.0f);
